The product list appears in the search results screens, but the rows show product names as plain text. Nothing marks which part of a name matched what the user typed, so scanning a long result list is slower than it needs to be. The list should optionally take a search keyword and colour every occurrence of it in each product name, ignoring case, in a colour the screen chooses. Screens that never set a keyword, such as the plain product list and the followed-items list, must look exactly as they do today.

The adapter binds each ProductInfo to a recycled row. In getView it loads the icon, puts info.getName() straight into textView_introduce, picks the main and struck-out price depending on whether getSale_price() is empty, and toggles the two badges. The name therefore always reaches the TextView as an unstyled String. The adapter has no state beyond the context and the list, so it cannot know what the user searched for.

The same adapter backs ProductListFragment and TotalResultListFragment in the search package, as well as ProductListActivity, ShoppeActivity and the followed-items screen. The search screens are where a highlight pays off. The other screens have no query and must keep their current look. So the feature has to be opt-in. With no keyword set, nothing changes.

I want a public method that takes a keyword and a colour and stores them in two new fields, mKeyword and mHighlightColor. I considered hard-coding a colour such as red, or reading it from a resource. The adapter does not know each screen's palette, and a resource would mean adding to files outside this class. Letting the caller pass an int colour keeps the change inside this file and leaves the styling decision with the screen. The setter trims the keyword, because search boxes often carry a trailing space. A null or blank keyword after trimming means highlighting is off.

I considered adding constructor parameters, but every existing caller uses the one-argument constructor followed by setData. A separate setter leaves all of those lines compiling and behaving as they do. I also weighed having the setter call notifyDataSetChanged. setData does not refresh on its own, so callers already manage refreshes themselves. I keep the new setter consistent with that and say so in its comment.

The matching itself goes into a private helper that returns a CharSequence. If the text is null, or no usable keyword is set, it returns the text unchanged. TextView.setText then behaves exactly as it does with the plain name today, including for a null name. Otherwise it scans the name and, at each position, tests String.regionMatches with ignoreCase true against the keyword. On a hit it lazily creates a SpannableString and sets a ForegroundColorSpan from the match start to start plus the keyword length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. On a miss it advances one character. If nothing matched it returns the original String, so non-matching rows never allocate a spannable.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the real name. Skipping past each hit means matches never overlap. For keyword "aa" in "aaa", only index 0 to 2 is coloured, then the loop sees 2 plus 2 is beyond length 3 and stops. A keyword longer than the name never enters the loop and the plain name comes back.

In getView, the only change is that textView_introduce receives the helper's result instead of info.getName(). Recycling stays safe. Each bind calls setText again, and a plain String replaces any spannable left from the previous item, so stale colouring cannot leak between rows. That matches the existing rule, stated in the comments, that every bind resets each text. Prices and badges are not touched. The strike-through flag on textView_price is on the paint, not a span, so it is independent of this work.

The new code needs three imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are framework classes, and the file already depends on the Android framework. They sort between android.graphics.Paint and android.view.LayoutInflater. The header comment describes what the row shows and how binds behave, so I add a sentence there about the optional keyword highlight.

Here are two examples. With keyword "pro" and name "Pro Max Protector", the row today shows the plain name. Afterwards, indexes 0 to 3 ("Pro") and 8 to 11 ("Pro" in "Protector") get the chosen colour, and the rest stays in the TextView's normal colour. With no keyword ever set, and that is every caller today, the helper returns the exact String that info.getName() gave and the row is identical to the current one. A name with no match, such as "Apple" with keyword "pro", also comes back as the same String object.

A test should pin down several things. A null, empty or whitespace-only keyword returns the input unchanged. Matching ignores case. Every non-overlapping occurrence gets exactly one ForegroundColorSpan at the right offsets with the requested colour. A null name stays null. A name shorter than the keyword is returned untouched. A row test should also bind a matching item and then rebind the same convertView with a non-matching item, and check that the TextView text no longer has any spans. That confirms recycling does not carry colour over.

@@ -1,12 +1,17 @@
 /*
  * Binds ProductInfo entries to item_product_list rows that show an image, name, price and two
  * badges. setData supplies the list, which may be null and then counts as empty. Rows are recycled
- * through a ViewHolder, so every bind has to set each text and visibility again.
+ * through a ViewHolder, so every bind has to set each text and visibility again. An optional
+ * keyword, set together with a colour, is highlighted wherever it occurs in a product name,
+ * ignoring case; without one the name is shown as plain text.
  */
 package com.galroto.product;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 	private Context mContext;
 	private List<ProductInfo> mList;
+	private String mKeyword;
+	private int mHighlightColor;
 
 	public ProductListAdapter(Context _context) {
 		mContext = _context;
@@ -34,6 +41,16 @@
 
 	public void setData(List<ProductInfo> _list) {
 		mList = _list;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in product names. A null or blank
+	 * keyword turns highlighting off. Like setData, this does not refresh rows already shown;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlight(String _keyword, int _color) {
+		mKeyword = _keyword == null ? null : _keyword.trim();
+		mHighlightColor = _color;
 	}
 
 	@Override
@@ -72,7 +89,8 @@
 		}
 		ProductInfo info = getItem(position);
 		ImageLoader.getInstance().displayImage(info.getIconUrl(), holder.imageView_product);
-		holder.textView_introduce.setText(info.getName());
+		// A plain String replaces any spans left on a recycled row.
+		holder.textView_introduce.setText(highlight(info.getName()));
 		String strRmb = mContext.getString(R.string.txt_rmb);
 		// With no sale price, the regular price becomes the main price and the struck-out view
 		// turns INVISIBLE, which keeps its space. With price 99 and sale price 79, the row shows
@@ -92,6 +110,28 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String _text) {
+		if (_text == null || mKeyword == null || mKeyword.isEmpty()) {
+			return _text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= _text.length()) {
+			if (_text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(_text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? _text : spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView_product;
 		TextView textView_introduce;
